Every increment waits on the same lock that flush holds while it calls onFlush for each key. When onFlush is slow, for example because it writes to storage or logs, increments from other threads stall for the whole report. Each batch cycle also allocates a fresh flush runnable, and the map is emptied and refilled in place. Increments are the hot path and should not be held up by reporting. Counts that arrive during a report should simply go into the next batch. Steady batching should stop allocating per cycle where it can.

Right now `flush` takes `lock`, walks `pendingCounts`, calls `onFlush` for every entry and then clears the map, all inside one synchronized block. `flushPending` wraps that same call in its own synchronized block. `increment` needs `lock` for the flag check and for the map lookup, so any thread counting an event while a flush is running sits blocked until every `onFlush` callback has returned. `onFlush` is abstract, and subclasses probably do real work there, such as storing or sending the totals. That makes the lock hold time unbounded and puts it straight on the hottest call in the class.

There is a second cost as well. Every time the flag goes from false to true, `increment` builds a new `FlushRunnable(this)`. The runnable only holds a reference to the batcher, so one instance made in the constructor can serve every cycle. The handler never has more than one posted at a time, because `flushScheduled` guards the post.

The fix I want is to swap the map rather than drain it in place. Under the lock, `flush` takes the current `pendingCounts` as the drained batch and installs an empty map, then releases the lock. The `onFlush` calls happen outside the lock. To avoid allocating a new HashMap every cycle, the drained map is cleared after reporting and parked in a spare field under the lock, and the next swap takes it. Reading the AtomicIntegers outside the lock is safe. Once the swap is published under `lock`, no increment can reach the drained map, and the lock gives the happens-before edge for every earlier addAndGet.

The class's own shape suggests another option: keep the map and zero the counters instead of clearing them. That would save AtomicInteger allocations too, but it lets the key set grow forever. It also makes `increment("a", 0)` impossible to tell apart from an untouched key, and today that call does produce an `onFlush("a", 0)`. The swap keeps the current reporting contract exactly: only keys incremented since the last flush are reported, with their summed totals. An empty pending map still reports nothing, and I return early in that case so an idle flush does not churn the spare.

`flushPending` now clears `flushScheduled` under the lock and calls `flush` after releasing it. An increment can slip in between, post the shared runnable again and add counts that this flush then drains. The follow-up run then finds an empty map and returns, which is harmless. Reposting the same Runnable object while it is executing is fine for a Handler. A side effect is that `onFlush` may now call `increment`, even for a new key, without touching the map being iterated. Today that would throw ConcurrentModificationException, because `put` runs during the iteration.

There are behaviour differences to state plainly. Increments made during a flush no longer wait; they land in the next batch. Two threads calling `flush` at once no longer serialize their callbacks: each reports its own disjoint batch, possibly interleaved. If `onFlush` throws, the drained counts are gone rather than left in the map to be reported again. Whether anything in the package synchronizes on `lock` to guard its own state inside `onFlush` still has to be checked, since the field is package-visible. The header comment and the comment in `flushPending` both describe the old locking and need rewording.

Take the usage `increment("screen_view", 1)` and then `increment("screen_view", 2)`. The first call posts the runnable and the total becomes 3. Today the delayed flush reports ("screen_view", 3) while holding the lock, and a third increment arriving meanwhile blocks until that returns. With the new lines it reports the same ("screen_view", 3), and the third increment goes straight into the fresh map and waits for the next batch. The existing test sequence of `increment("a", 1)`, `flush()`, `increment("a", 4)` reports 1 and then 4, the same as before.

A test should pin down four things. Counts added from inside `onFlush` are not lost and show up on the following flush, including for a key never seen before. A second flush with nothing pending calls `onFlush` zero times. After several cycles the same key still accumulates correctly in the recycled map. A blocking `onFlush` on one thread must not stop `increment` on another thread from returning.

@@ -1,9 +1,9 @@
 /*
  * Accumulates integer counts per string key and reports them in batches. The first increment after
  * a flush posts one delayed runnable to the handler, and further increments only add to the key's
- * AtomicInteger. flush hands every total to onFlush and then empties the map. The map and the
- * scheduling flag are only touched under lock, so increments made during a flush wait until it
- * finishes.
+ * AtomicInteger. flush swaps the pending map for an empty one under lock and then hands every
+ * drained total to onFlush outside the lock, so increments made during a flush go into the next
+ * batch instead of waiting for it to finish. The scheduling flag is only touched under lock.
  */
 package app.recall;
 
@@ -18,31 +18,35 @@
 public abstract class CounterBatcher {
 
     private final Handler handler;
-    private final HashMap<String, AtomicInteger> pendingCounts;
+    private final Runnable flushRunnable;
+    private HashMap<String, AtomicInteger> pendingCounts;
+    // Emptied map from the previous flush, reused so that steady batching allocates no new maps.
+    private HashMap<String, AtomicInteger> spareCounts;
     private final int flushDelayMs;
     final Object lock = new Object();
     private boolean flushScheduled;
 
     public CounterBatcher(Looper looper, int flushDelayMs) {
         this.handler = new CounterHandler(looper);
+        this.flushRunnable = new FlushRunnable(this);
         this.pendingCounts = new HashMap<>();
         this.flushDelayMs = flushDelayMs;
     }
 
     static void flushPending(CounterBatcher self) {
         synchronized (self.lock) {
-            // Clearing the flag before flushing lets the next increment post a fresh runnable;
+            // Clearing the flag before flushing lets the next increment post the runnable again;
             // without it, no later delayed flush would be scheduled.
             self.flushScheduled = false;
-            self.flush();
         }
+        self.flush();
     }
 
     public final void increment(String type, int count) {
         synchronized (this.lock) {
             if (!this.flushScheduled) {
                 this.flushScheduled = true;
-                this.handler.postDelayed(new FlushRunnable(this), this.flushDelayMs);
+                this.handler.postDelayed(this.flushRunnable, this.flushDelayMs);
             }
             AtomicInteger counter = this.pendingCounts.get(type);
             if (counter == null) {
@@ -56,13 +60,27 @@
     }
 
     public final void flush() {
+        HashMap<String, AtomicInteger> drained;
         synchronized (this.lock) {
-            Iterator<Map.Entry<String, AtomicInteger>> it = this.pendingCounts.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, AtomicInteger> entry = it.next();
-                onFlush(entry.getKey(), entry.getValue().get());
+            if (this.pendingCounts.isEmpty()) {
+                return;
             }
-            this.pendingCounts.clear();
+            drained = this.pendingCounts;
+            HashMap<String, AtomicInteger> next = this.spareCounts;
+            this.spareCounts = null;
+            this.pendingCounts = next != null ? next : new HashMap<>();
+        }
+        // onFlush runs outside the lock so increments on other threads are not held up by it.
+        Iterator<Map.Entry<String, AtomicInteger>> it = drained.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AtomicInteger> entry = it.next();
+            onFlush(entry.getKey(), entry.getValue().get());
+        }
+        drained.clear();
+        synchronized (this.lock) {
+            if (this.spareCounts == null) {
+                this.spareCounts = drained;
+            }
         }
     }
 
